When an input field's size is bound to a context attribute and that attribute holds no value, both size getters return null, and the element offers no way to say which size should apply instead. A view author who wants empty rows or not yet filled attributes to appear at a particular size has to write that size into the context. Let an input field carry an optional size of its own that is used whenever the bound size reads as null, for the plain and the per-node-element lookup alike. Fields that do not use the option must behave as they do now.

The size of this element has two sources. Without a binding, it is the local field, which starts as WDInputFieldSize.STANDARD. With a binding, both getSize variants build an attribute pointer and return whatever the data container's getObject gives, cast to WDInputFieldSize. A null from the container passes straight through the cast and out to the caller, so a bound attribute that nobody has filled yet produces a null size.

The element has nothing to put in place of that null. The local size looks like a natural candidate, but it is not consulted at all once a path is set. What a user finally sees is therefore settled by whoever calls the getter. Most of the InputFieldAdapter classes pass getSize(nodeElement) to InputFieldSizeAdapter.toUR together with IWDInputField.DEFAULT_SIZE, which probably means that null ends up as the default. That is reasonable as a last resort, but it is one answer for every field, and the view author cannot influence it short of storing a value in the context.

I want a second, separate value on the element: a fallback that is null until somebody sets it, and that both getters use when the bound read gives null. Because it starts as null, replacing null by it changes nothing for any existing field. The adapters and renderers that call getSize today get the same result they get now, until a view opts in.

Reusing the local size as the fallback would need no new state, and I considered it. It fails for two reasons. Its initial value is STANDARD, so every bound field with an empty attribute and an untouched local size would suddenly return STANDARD where it returns null now, and no caller asked for that. Also, setSize chooses its target by the binding: while a path is set, it goes through the data container, so there would be no way to adjust the local value of a bound field. A value of its own avoids both problems.

The replacement has to happen in two getters, and their bound branches end in the same expression. I would rather have one private helper that takes the pointer, reads, casts and substitutes than repeat the null check twice and risk the two lookups drifting apart. The cast stays exactly where the read is, so an attribute of the wrong type still throws ClassCastException instead of being hidden by the fallback. Only null is replaced; a real value always wins.

Take a field bound to an attribute that holds null. Under the present lines getSize() returns null, and getSize(nodeElement) for a row whose attribute is null returns null as well. With the fallback set to WDInputFieldSize.STANDARD, both return STANDARD; with no fallback set, both still return null. If the attribute holds a size, say STANDARD, while the fallback is some other constant, the result is STANDARD before and after. In a table this works row by row: filled rows show their own size and only the empty ones take the fallback.

There is one more way into the same code. When the pointer cannot be created, the getters swallow the ContextException and hand a null pointer to the container. I keep that untouched. If getObject answers null for such a pointer, the fallback applies there too, which seems right to me, since no size was obtained. If it throws, it goes on throwing. How the container treats a null pointer still has to be checked, but the new helper does not depend on it.

Setting the fallback can alter what is drawn, so the setter has to invalidate the layout. It should do so only for a real change, compared by reference just as the local size is, and only while a path is set, because an unbound field never looks at the fallback. Passing null switches it off again. The value stays in the element and is never written to the context, so application code reading the attribute still sees that it is empty. It is also not tied to any particular path.

Some limits are worth knowing. The renderers that emit the binding path itself, instead of calling the getter, will not carry the fallback, because they send the path and leave the reading to the client. I am also leaving the IWDInputField interface alone, so the option is available to code that holds the InputField class. Extending the public interface would be a decision of its own.

A test should pin down that a bound null gives null with no fallback and the fallback once set, through both getters; that a non-null attribute beats the fallback; that an unbound field ignores it; and that setting it back to null restores the null result. It should also check that the layout is invalidated once for a change on a bound field, and not at all when the same constant is passed again or the field is unbound. Finally, reading through the fallback must leave the context attribute null.

@@ -3,8 +3,9 @@
  * either held locally or bound to a context attribute through an expression path. bindSize records
  * the path and its parsed form. getSize and setSize branch on whether that path is null, using
  * either the local field or an attribute pointer through the data container, and
- * getSize(NodeElement) resolves the path against a given node element. _destroy clears the binding
- * before the superclass teardown.
+ * getSize(NodeElement) resolves the path against a given node element. When a bound read yields
+ * null, both getters return the fallback size, which is null unless setFallbackSize has set one.
+ * _destroy clears the binding before the superclass teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -32,6 +33,11 @@
 	 * Starts as WDInputFieldSize.STANDARD and is compared by reference in setSize.
 	 */
 	private WDInputFieldSize size = WDInputFieldSize.STANDARD;
+	/**
+	 * Returned by the getters when the size is bound but the read yields null; null means that no
+	 * fallback is set. It is never consulted while the size is unbound.
+	 */
+	private WDInputFieldSize fallbackSize;
 
 	/**
 	 * Constructor, which shall be used only by the framework.
@@ -75,7 +81,8 @@
 	
 	/**
 	 * A bound size is read with getObject and cast to WDInputFieldSize, so the attribute must hold
-	 * that type or the cast throws ClassCastException.
+	 * that type or the cast throws ClassCastException. If the read yields null, the fallback size
+	 * is returned.
 	 */
 	public WDInputFieldSize getSize() {
 		if (_bindingOfSize == null) {
@@ -88,8 +95,17 @@
 			} catch (ContextException ce) { 
 				// pointer stays null
 			}
-			return (WDInputFieldSize) this.getDataContainer().getObject(pointer);
+			return readBoundSize(pointer);
 		}
+	}
+
+	/**
+	 * Reads the bound size through the given pointer. A null result is replaced by the fallback
+	 * size, which itself is null unless one has been set.
+	 */
+	private WDInputFieldSize readBoundSize(AttributePointer pointer) {
+		WDInputFieldSize boundSize = (WDInputFieldSize) this.getDataContainer().getObject(pointer);
+		return (boundSize != null) ? boundSize : fallbackSize;
 	}
 	
 	public void setSize(WDInputFieldSize value) {
@@ -108,8 +124,31 @@
 	}
 	
 	/**
+	 * Returns the size that stands in for a bound size that reads as null, or null if none is set.
+	 */
+	public WDInputFieldSize getFallbackSize() {
+		return fallbackSize;
+	}
+
+	/**
+	 * Sets the size that both getters return when the size is bound but the attribute yields null.
+	 * The value is kept in this element and is never written to the context. Passing null, which
+	 * is also the initial state, switches the fallback off.
+	 */
+	public void setFallbackSize(WDInputFieldSize value) {
+		if (fallbackSize != value) {
+			fallbackSize = value;
+			// An unbound size never consults the fallback, so the layout is only affected
+			// while a binding exists.
+			if (_bindingOfSize != null) {
+				invalidateViewLayout();
+			}
+		}
+	}
+
+	/**
 	 * Resolves against the node element only when both it and a binding exist; otherwise it
-	 * delegates to getSize.
+	 * delegates to getSize. The fallback size applies to each node element separately.
 	 */
 	public WDInputFieldSize getSize(NodeElement nodeElement) {
 		if ((_bindingOfSize != null) && (nodeElement != null)) {
@@ -121,7 +160,7 @@
 			} catch (ContextException ce) { 
 				// pointer stays null
 			}
-			return (WDInputFieldSize) this.getDataContainer().getObject(pointer);
+			return readBoundSize(pointer);
 		} else {
 			return getSize();
 		}
